The repayment service repeats the same four-callback forwarding block three times: log and forward the error, forward the failure, log and forward the success, and forward completion. The copies can drift apart. Each callback also reads the service's context only when it fires. A request issued before a later `init` therefore reports back with a context it was never made under. Each request should report with the context that was current when it was issued. The forwarding rules should live in one place, so all three endpoints keep behaving the same way.

Each of the three public methods builds an anonymous `ApiResultObserver` and overrides the same four callbacks. `onError` logs the message under `TAG` and calls `serviceObserver.onError(mContext, message)`. `onApiFailed` calls `serviceObserver.onFailed(mContext, message)`. `onApiSuccess` logs the result with a format string naming the result type and calls `serviceObserver.onSuccess(mContext, ...)`. `onCompleted` calls `serviceObserver.onCompleted(mContext)`. Only two things differ between the copies. One is the type name in the success log. The other is what gets forwarded on success: the whole `GetRepaymentHistoryResult` for history, and `getData()` for the detail and unpaid-order endpoints.

The context problem comes from reading the field `mContext` inside the callbacks, not when the request is built. The field comment on `mContext` says so outright: a later `init` changes the context that pending requests report with. A request belongs to whoever issued it, under whatever context the service held at that moment. It makes little sense for a response arriving later to be tagged with a context supplied afterwards. An observer that uses the context to show a dialog or a toast could end up acting on the wrong one.

I want one small piece that owns the mapping from the four `ApiResultObserver` callbacks to the four `ServiceObserver` callbacks. That piece should hold the context taken at request time, the result name used in the log line, and the caller's observer. A private static nested class, `RequestRelay<T>`, fits. It gets `error`, `failed`, `success` and `completed` methods, and each method does exactly what the corresponding copy does today. `error` logs `Logger.t(TAG).e(message)` and then forwards. `success` logs with the format `resultName + ": %s"`, so "GetRepaymentDetailResult" still yields "GetRepaymentDetailResult: %s". The emitted log text is therefore unchanged. It then forwards the payload it was handed.

I also considered a more aggressive shape: a generic factory that returns a ready-made `ApiResultObserver<R>` and takes a mapping function to pull the payload out of the result. That would remove the anonymous classes entirely. But `ApiResultObserver`'s type parameter probably carries a bound on the result type, and I would have to restate that bound correctly on the helper. I would also need a small function interface just to express `getData()` versus identity. The file's style is explicit anonymous subclasses with type witnesses such as `Transformer.<GetRepaymentHistoryResult>switchSchedulers()`. Keeping thin anonymous shells whose bodies are one-line delegations stays in that style. It also keeps each endpoint's payload choice visible at the call site, and the three copies still cannot drift, because all the behaviour sits in the relay.

Each method therefore creates a `final RequestRelay<...>` before calling `ApiHelper.getRepaymentApi()`. It passes `mContext` as it stands at that moment, the result name string, and the caller's `serviceObserver`. The anonymous observer then calls `relay.error(message)`, `relay.failed(message)`, `relay.success(result, payload)` and `relay.completed()`. For history the payload is the result itself, so the call is `relay.success(getRepaymentHistoryResult, getRepaymentHistoryResult)`. The existing comment explaining why the whole object is forwarded stays beside it, and it stays true. For detail and unpaid order, the payload is `getData()` and the logged object is the wrapping result, as today. The existing comments about "only the payload is forwarded" remain accurate.

I pass the logged result as `Object` to `success`. The log call only needs it for `%s` formatting, which uses its string form, so the relay does not need a second type parameter for the wrapper. The payload stays typed as `T`, which matches the `ServiceObserver<T>` the relay was built with. That is why the history relay is `RequestRelay<GetRepaymentHistoryResult>` and the detail relay is `RequestRelay<RepaymentDetailVO>`.

Because the relay is static, it does not hold the service instance, only the context snapshot. It reads `TAG`, which is a static field, so that is fine. I write the type argument explicitly, as in `new RequestRelay<RepaymentDetailVO>(...)`, rather than using the diamond. That matches the explicit witnesses elsewhere in the file and does not depend on the language level the module compiles with.

Here is a concrete case. The caller calls `init(a)`, then `getRepaymentDetail("C1", "ID1", (short) 3, obs)`, and some code calls `init(b)` before the response arrives. Today the success callback runs `obs.onSuccess(b, data)`, because it reads `mContext` at that moment. With the relay it runs `obs.onSuccess(a, data)`, because `a` was captured when the relay was built. The same holds for `onError`, `onFailed` and `onCompleted`. All four callbacks of one request now agree with each other. Today they could even disagree among themselves, if `init` ran between `onApiSuccess` and `onCompleted`.

The reverse case needs a stated rule. Suppose no `init` has run when the request is issued, and `init(a)` runs before the response. Today the callbacks would receive `a`. With the change they receive `null`. The header comment already says `init` must run before the callbacks fire, or they get a null context. I tighten that sentence to say `init` must run before a request is made. ARouter probably calls `init` once when it first creates the provider, before handing it to any caller, so in normal lookups the context is set before any request and nothing changes for them. I rewrite the `mContext` comment as well, because the claim that a later `init` changes what pending requests report with is no longer true.

Several things stay exactly as they are. The requests sent to the server are untouched: `getRepaymentHistory(offset, limit)`, `getRepaymentDetail(contractNumber, certificateNumber, installmentPeriod)` and `getUnpaidRepaymentOrder(contractNumber, certificateNumber, period)`, with the same `switchSchedulers` composition. The public method signatures do not change, so `IRepaymentService` and the `@Route` registration are untouched. The order of work inside each callback is preserved: log first, then forward.

The comments on `offset`/`limit` and on the nullable `Short` period describe request arguments, not callbacks, so they stay where they are. The class header also describes how the `ApiResultObserver` maps its callbacks. I update that description to say the mapping now goes through a per-request relay that keeps the context from issue time.

A test should pin down three things. First, with a mocked `ServiceObserver`, it should call `init(a)`, issue each of the three requests, call `init(b)`, and then drive the observable to success, failure, error and completion. It should verify that every callback received `a`. Second, it should verify that history's `onSuccess` receives the whole result instance, while detail and unpaid order receive the instance returned by `getData()`. Third, it should check that with no `init` before the request, the callbacks receive `null` even if `init` happens afterwards. That documents the new rule instead of leaving it implicit.

Nothing else in the file depends on the callbacks reading the field directly. The only reads of `mContext` that remain are in the three relay constructions, each right before its request is issued.

@@ -2,9 +2,10 @@
  * Wraps three repayment backend endpoints: paged history, installment detail and unpaid order
  * lookup. Each forwards its outcome to a ServiceObserver supplied by the caller. Every method
  * subscribes to an ApiHelper repayment Observable under Transformer.switchSchedulers. Its
- * ApiResultObserver maps onError (also logged), onApiFailed, onApiSuccess and onCompleted onto the
- * observer's onError, onFailed, onSuccess and onCompleted, passing the context stored by init.
- * init must run before the callbacks fire, or they hand the observer a null context.
+ * ApiResultObserver hands onError (also logged), onApiFailed, onApiSuccess and onCompleted to a
+ * per-request relay, which maps them onto the observer's onError, onFailed, onSuccess and
+ * onCompleted. The relay keeps the context stored by init at the moment the request is issued, so
+ * init must run before a request is made, or its callbacks hand the observer a null context.
  */
 package com.fenrilix.yinjiangjihuai.core.service.pay.impl;
 
@@ -34,8 +35,8 @@
     public static final String TAG = RepaymentServiceImpl.class.getName();
 
     /**
-     * Read inside each callback when it fires, so a later init changes the context that pending
-     * requests report with.
+     * Captured by each request when it is issued, so a later init only changes the context of
+     * requests made after it; pending requests keep reporting with the context they started with.
      */
     private Context mContext;
 
@@ -48,33 +49,33 @@
     public void getRepaymentHistory(int offset, int limit, final ServiceObserver<GetRepaymentHistoryResult> serviceObserver) {
         // offset and limit are sent as given, with no bounds check here. Zero or negative values
         // reach the server unchanged.
+        final RequestRelay<GetRepaymentHistoryResult> relay =
+                new RequestRelay<GetRepaymentHistoryResult>(mContext, "GetRepaymentHistoryResult", serviceObserver);
         ApiHelper.getRepaymentApi()
                 .getRepaymentHistory(offset, limit)
                 .compose(Transformer.<GetRepaymentHistoryResult>switchSchedulers())
                 .subscribe(new ApiResultObserver<GetRepaymentHistoryResult>() {
                     @Override
                     protected void onError(String message) {
-                        Logger.t(TAG).e(message);
-                        serviceObserver.onError(mContext, message);
+                        relay.error(message);
                     }
 
                     @Override
                     protected void onApiFailed(String message) {
-                        serviceObserver.onFailed(mContext, message);
+                        relay.failed(message);
                     }
 
                     @Override
                     protected void onApiSuccess(GetRepaymentHistoryResult getRepaymentHistoryResult) {
-                        Logger.t(TAG).i("GetRepaymentHistoryResult: %s", getRepaymentHistoryResult);
                         // Unlike the two other methods in this class, the whole result object is
                         // forwarded instead of getData(), which is why the observer is typed on
                         // GetRepaymentHistoryResult.
-                        serviceObserver.onSuccess(mContext, getRepaymentHistoryResult);
+                        relay.success(getRepaymentHistoryResult, getRepaymentHistoryResult);
                     }
 
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        relay.completed();
                     }
                 });
     }
@@ -83,32 +84,32 @@
     public void getRepaymentDetail(String contractNumber, String certificateNumber, Short installmentPeriod, final ServiceObserver<RepaymentDetailVO> serviceObserver) {
         // The contract number, certificate number and installment period together select the
         // detail. A null Short period is passed on unchanged.
+        final RequestRelay<RepaymentDetailVO> relay =
+                new RequestRelay<RepaymentDetailVO>(mContext, "GetRepaymentDetailResult", serviceObserver);
         ApiHelper.getRepaymentApi()
                 .getRepaymentDetail(contractNumber, certificateNumber, installmentPeriod)
                 .compose(Transformer.<GetRepaymentDetailResult>switchSchedulers())
                 .subscribe(new ApiResultObserver<GetRepaymentDetailResult>() {
                     @Override
                     protected void onError(String message) {
-                        Logger.t(TAG).e(message);
-                        serviceObserver.onError(mContext, message);
+                        relay.error(message);
                     }
 
                     @Override
                     protected void onApiFailed(String message) {
-                        serviceObserver.onFailed(mContext, message);
+                        relay.failed(message);
                     }
 
                     @Override
                     protected void onApiSuccess(GetRepaymentDetailResult getRepaymentDetailResult) {
-                        Logger.t(TAG).i("GetRepaymentDetailResult: %s", getRepaymentDetailResult);
                         // Only the RepaymentDetailVO payload is forwarded; the wrapping result is
                         // only logged.
-                        serviceObserver.onSuccess(mContext, getRepaymentDetailResult.getData());
+                        relay.success(getRepaymentDetailResult, getRepaymentDetailResult.getData());
                     }
 
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        relay.completed();
                     }
                 });
     }
@@ -117,34 +118,70 @@
     public void getUnpaidRepaymentOrder(String contractNumber, String certificateNumber, Short period, final ServiceObserver<RepaymentOrderVO> serviceObserver) {
         // Uses the same three identifying arguments as getRepaymentDetail, here named period, but
         // asks the unpaid-order endpoint.
+        final RequestRelay<RepaymentOrderVO> relay =
+                new RequestRelay<RepaymentOrderVO>(mContext, "GetUnpaidRepaymentOrderResult", serviceObserver);
         ApiHelper.getRepaymentApi()
                 .getUnpaidRepaymentOrder(contractNumber, certificateNumber, period)
                 .compose(Transformer.<GetUnpaidRepaymentOrderResult>switchSchedulers())
                 .subscribe(new ApiResultObserver<GetUnpaidRepaymentOrderResult>() {
                     @Override
                     protected void onError(String message) {
-                        Logger.t(TAG).e(message);
-                        serviceObserver.onError(mContext, message);
+                        relay.error(message);
                     }
 
                     @Override
                     protected void onApiFailed(String message) {
-                        serviceObserver.onFailed(mContext, message);
+                        relay.failed(message);
                     }
 
                     @Override
                     protected void onApiSuccess(GetUnpaidRepaymentOrderResult getUnpaidRepaymentOrderResult) {
-                        Logger.t(TAG).i("GetUnpaidRepaymentOrderResult: %s", getUnpaidRepaymentOrderResult);
                         // Only the RepaymentOrderVO payload reaches the observer; completion still
                         // follows through onCompleted.
-                        serviceObserver.onSuccess(mContext, getUnpaidRepaymentOrderResult.getData());
+                        relay.success(getUnpaidRepaymentOrderResult, getUnpaidRepaymentOrderResult.getData());
                     }
 
                     @Override
                     protected void onCompleted() {
-                        serviceObserver.onCompleted(mContext);
+                        relay.completed();
                     }
                 });
     }
 
+    /**
+     * Forwards the outcome of one request to its ServiceObserver, always with the context that was
+     * current when the request was issued. Errors are logged before they are forwarded, and a
+     * success logs the whole result under resultName before only the payload is forwarded.
+     */
+    private static final class RequestRelay<T> {
+
+        private final Context context;
+        private final String resultName;
+        private final ServiceObserver<T> serviceObserver;
+
+        RequestRelay(Context context, String resultName, ServiceObserver<T> serviceObserver) {
+            this.context = context;
+            this.resultName = resultName;
+            this.serviceObserver = serviceObserver;
+        }
+
+        void error(String message) {
+            Logger.t(TAG).e(message);
+            serviceObserver.onError(context, message);
+        }
+
+        void failed(String message) {
+            serviceObserver.onFailed(context, message);
+        }
+
+        void success(Object result, T payload) {
+            Logger.t(TAG).i(resultName + ": %s", result);
+            serviceObserver.onSuccess(context, payload);
+        }
+
+        void completed() {
+            serviceObserver.onCompleted(context);
+        }
+    }
+
 }
